The six images and six metas of this block are meant to be read as pairs, but the view holder only offers them as two separate lists. Code that receives a touched view has to work out for itself which pair it came from. Let the holder answer that for any view, including one nested inside an image or meta, with a distinct answer when the view belongs to no pair.

The holder fills imageViewList with img1 onwards at indices 0 to 5, and metaViewList in the same order up to meta6. The pairing of an image with its meta therefore exists only as a matching index across two lists. Nothing in the holder states that as an operation, so anyone who starts from a view and wants its pair has to know about both lists and search them by hand.

That hand search also has a trap. Suppose the touched view is the meta6 view itself: imageViewList.indexOf gives -1, metaViewList.indexOf gives 5, and a careful caller ends up with 5. If the view is a child sitting inside meta6, both searches give -1 and the position is lost, even though the touch plainly belongs to the sixth pair. With a lookup that climbs through the parents, both views give 5, and img2 gives 1.

I put the lookup on the ViewHolder as getCellIndex, because the holder is the class that fixes the order. Storing the index as a tag on each view is an alternative, but tags are shared state and the base classes may well use them for their own data. Comparing resource ids would repeat the img and meta names in a second table that could drift from the lists. Searching the lists that are already there needs no new state, and the index it returns can be used directly on either list.

The method checks the current view against the images, then the metas, and only then moves to the parent, so the nearest listed view wins. The climb ends when the parent is not a View or is absent, which covers a detached view as well as the top of the window. A null argument skips the loop and gets NO_CELL, which is -1 and so cannot collide with a real index. A button gets NO_CELL too, unless the layout nests it inside an image or meta; that is probably not the case, but it should be checked against the layout. The lists have to be filled before the first call, which the base holder probably ensures by running the init methods during construction. The base class should also be checked for an existing member of the same name.

The filling order now matters to more than the reader, so the comment in initImages should say that the lookup relies on it. The contents of the lists and their order stay as they are. A test should pin down 0 for img1, 5 for both img6 and meta6, 5 for a child placed inside meta6, and NO_CELL for the root view and for null. The child case matters most, since a plain indexOf on the two lists would miss it.

@@ -41,13 +41,17 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        /** Returned by {@link #getCellIndex(View)} for a view outside every image and meta pair. */
+        public static final int NO_CELL = -1;
+
         public ViewHolder(View rootView) {
             super(rootView);
         }
 
         @Override
         protected void initImages() {
-            // img1 to img6 fill indices 0 to 5 in that order.
+            // img1 to img6 fill indices 0 to 5 in that order. The metas follow the same order, and
+            // getCellIndex relies on an image and its meta sharing one index.
             imageViewList = new ArrayList<>(6);
             imageViewList.add((ImageView)findViewById(R.id.img1));
             imageViewList.add((ImageView)findViewById(R.id.img2));
@@ -69,6 +73,27 @@
             metaViewList.add((MetaView)findViewById(R.id.meta6));
         }
 
+        /**
+         * Returns the index, 0 to 5, of the image and meta pair that the view belongs to. The view
+         * may be the image, the meta or anything nested inside one of them. Any other view gives
+         * {@link #NO_CELL}.
+         */
+        public int getCellIndex(View view) {
+            View current = view;
+            while (current != null) {
+                int index = imageViewList.indexOf(current);
+                if (index < 0) {
+                    index = metaViewList.indexOf(current);
+                }
+                if (index >= 0) {
+                    return index;
+                }
+                // Not a listed view itself, so try the view that contains it.
+                current = current.getParent() instanceof View ? (View)current.getParent() : null;
+            }
+            return NO_CELL;
+        }
+
         @Override
         protected void initButtons() {
             // Three buttons are added, so the list size is 3. The capacity of 4 only sets the
